The notice list in SearchResultTrainInformationActivity belongs to one search result, but the screen rebuilds it from the shared "train_information_detail" cache entry every time the activity is created. If the system destroys and recreates the screen, and that entry has been emptied or replaced in the meantime, the user comes back to a blank list or to notices from another lookup, and the detour panel follows that wrong data. A recreated screen should show the same notices, in the same order and with the same route backgrounds, as before. A fresh opening should behave as it does today.

onCreate receives savedInstanceState and passes it to the base class, but the notice loading never looks at it. It calls AppState.getCachedData("train_information_detail"), parses the text and fills items. That is right on the first opening, when the entry has presumably just been written for this search. On a recreation the same code runs again and trusts whatever the entry holds at that moment.

The cause is a mismatch of lifetimes. The notices are this screen's content, while the cache entry is looked up by a fixed name with nothing tying it to a particular search. The other inputs do not suffer from this: url, the plus-search values and the UKAI switch come from intent extras, and the platform hands the same intent back to a recreated activity. TrainDiagramResultActivity opens this screen with such an intent. Only the notices lack a durable source.

Take a first opening where total is 2 and unkou_jyoho has two entries: number 12 with rosen "航路" and a title whose second word is the trouble string, and number 7 with an ordinary rail title and no rosen. The present lines build two items with background types 2 and 0 and set hasDisruption before the detour rule runs. Now suppose the activity is recreated when the entry holds an empty JSON object. optInt gives 0, optJSONArray gives null, nothing is added and the flag is false, so the user returns to an empty list and the panel rule sees no disruption.

With the new behaviour the first opening gives the same two items. Before the activity goes away, it stores numbers "12" and "7", both titles, and types 2 and 0. The recreated activity rebuilds its two items from those values and never reads the cache, so the empty object has no influence. The flag is worked out from the restored titles, comes out true again, and the detour rule starts from the same input as the first time.

The obvious smaller option is to store the raw JSON text and feed it back into the same parser. I decide against it because saved state travels through a size-limited system transaction, and the response probably carries more per notice than this list uses. The list needs only number, title and background type, so three parallel arrays are the smallest faithful copy. They also hold plain strings and ints, so TrainInformationItem does not have to become parcelable, which would pull another file into the work.

Another option is to re-read the cache whenever the user returns and treat it as the newer truth. That makes the problem worse: the entry name does not say which search its data belongs to, so a refresh could replace the right notices with unrelated ones. Keeping the notices that were shown is the safer meaning for a search result. The visible consequence is that rotating the device no longer picks up a changed entry, and that is exactly what the task wants.

Restoring needs loading to be separable from the rest. Today one loop parses entries, checks title words and maps the route type, all inside onCreate. I move cache reading into its own method that returns a complete list, and let onCreate choose between restored and freshly read items. The loop keeps its bounds: it still runs to total rather than to the array length, so a total of 3 with two array entries still yields two items because the null at index 2 is skipped.

The disruption check moves out of the parsing loop and runs over items. It reads the same strings, since each item's title is the same optString("title") value the loop examines now. The rule stays literal: split on a single space, require at least two parts, compare the second with the fixed-now and trouble resources. A title "A B" is still judged on "B", and a title without a space still never counts.

I do not save hasDisruption itself. The detour rule that follows can clear it, so a saved value would be the result after clearing, and a recreated screen would then fail to ask for the panel even though a disruption is listed. Deriving it again from the titles gives the rule its original input each time. The rule's conditions stay exactly as they are and still run after the flag is set.

A failed first load needs care. If the JSON text cannot be parsed, the JSONObject constructor throws, the exception is logged and the adapter gets an empty list. Saving that empty list would freeze the failure, because the recreated activity would take it for a valid set of notices. So I record whether loading finished, and write nothing to the saved state when it did not. The recreated screen then tries the cache again, as it does today.

A response that parses but contains no notices is different. That is a successful load, so three empty arrays are saved and the recreated screen stays empty. The restoring method returns null only when there is no saved bundle or one of the arrays is absent, which keeps "nothing saved" apart from "saved and empty". The arrays are always written together from one count, so their lengths agree.

The comment in the catch block needs mending as well. It says items added so far are kept after a parse error, but every read after the constructor uses an opt method that does not throw, so in practice the list is empty at that point. Since the new list is assigned only once it is complete, the comment can now say plainly that the list stays empty. The class description and the note on items also describe loading as parsing alone, so they should mention the saved notices.

The save hook overrides the platform's onSaveInstanceState and calls the superclass first, so whatever the base activity keeps is still kept. I declare it public and final to match onCreate here. It would clash only if BaseTabActivity already made that method final, which is unlikely but worth checking when building. Items keep their positions, so a click on row 1 after recreation refers to the same notice as before.

A test should open the screen with a known cache entry, replace the entry, recreate the activity, and compare numbers, titles, background types and order. It should also pin that hasDisruption is derived again from a restored trouble title when the detour rule does not clear it. Two further cases matter: a malformed first response followed by a valid one must load the valid one on recreation, and a valid empty response must stay empty even if the entry later gains notices. A plain first opening with total larger than the array should confirm that ordinary loading has not moved.

@@ -1,7 +1,9 @@
 /*
  * Lists train service notices for a search result. Data comes from the cached
- * "train_information_detail" JSON, read when the activity is created. Each notice becomes a
- * TrainInformationItem with a route background type, and a list adapter shows them. During parsing
+ * "train_information_detail" JSON, read when the activity is first created. The notices are kept
+ * in the saved instance state, so a recreated activity shows the same ones without reading the
+ * cache again. Each notice becomes a TrainInformationItem with a route background type, and a list
+ * adapter shows them. Once the notices are loaded,
  * it also decides whether any notice reports a disruption and whether the detour panel (grp_ukai)
  * appears. Clicks come back through handleResult. Depending on isRouteSearch, handleResult either
  * reopens the route result with the saved search parameters or opens the train information detail
@@ -38,23 +40,36 @@
 public class SearchResultTrainInformationActivity extends BaseTabActivity {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Saved state keys for the notices. The three arrays are parallel: index i in each of them
+     * describes the notice at position i of items.
+     */
+    private static final String STATE_NOTICE_NUMBERS = "notice_numbers";
+    private static final String STATE_NOTICE_TITLES = "notice_titles";
+    private static final String STATE_NOTICE_ROSEN_TYPES = "notice_rosen_types";
+    /**
      * Defaults to true and can be turned off by the UKAI extra. It controls the detour panel and
      * is forwarded to the detail screen.
      */
     public boolean showUkai;
     public ListView listView;
     /**
-     * Raw list of TrainInformationItem. It is created before JSON parsing starts, so the adapter
-     * always gets a non-null list.
+     * Raw list of TrainInformationItem. It is created empty before loading starts and replaced
+     * only by a complete list, so the adapter always gets a non-null list.
      */
     public ArrayList items;
+    /**
+     * True once items holds a complete set of notices, from the cache or from the saved state. It
+     * stays false after a parse error.
+     */
+    private boolean noticesLoaded;
     public String url;
     public String routeHistoryPref;
     public boolean seishun18Enabled;
     public boolean busOnlyEnabled;
     /**
      * True when any notice title's second word matches the "fixed now" or "trouble" string
-     * resource. It is cleared by the detour rules below.
+     * resource. It is cleared by the detour rules below. It is not saved, but worked out again
+     * from items on every creation.
      */
     public boolean hasDisruption;
     public String plusSearchDate;
@@ -133,49 +148,13 @@
         try {
             items = new ArrayList();
 
-            String json = AppState.toJsonString(AppState.getCachedData("train_information_detail"));
-            JSONObject jsonObj = new JSONObject(json);
-
-            // The loop runs to "total", not to the array length. For example, with total 3 and two
-            // array entries, index 2 gives null and is skipped. A missing "total" is 0, which adds
-            // no items.
-            int total = jsonObj.optInt("total");
-            JSONArray array = jsonObj.optJSONArray("unkou_jyoho");
-
-            hasDisruption = false;
-            if (array != null) {
-                for (int i = 0; i < total; i++) {
-                    JSONObject jsonObjLoop = array.optJSONObject(i);
-                    if (jsonObjLoop == null) {
-                        continue;
-                    }
-                    String title = jsonObjLoop.optString("title");
-                    // Titles are split on single spaces and the second word is checked. For
-                    // example, "A B" gives split[1] = "B". A title with no space never sets the
-                    // flag.
-                    String[] split = title.split(" ");
-                    if (split.length >= 2 && (split[1].equals(getString(R.string.train_information_fixednow)) || split[1].equals(getString(R.string.train_information_trouble)))) {
-                        hasDisruption = true;
-                    }
-                    int rosenBackgroundType;
-                    String rosen = jsonObjLoop.optString("rosen");
-                    // The two literal route names map to background types 1 and 2; any other
-                    // value, including a missing one, maps to 0.
-                    if (rosen.equals("空路")) {
-                        rosenBackgroundType = 1;
-                    } else if (rosen.equals("航路")) {
-                        rosenBackgroundType = 2;
-                    } else {
-                        rosenBackgroundType = 0;
-                    }
-                    TrainInformationItem item = new TrainInformationItem();
-                    // A missing number becomes "0", because optInt defaults to 0.
-                    item.number = Integer.toString(jsonObjLoop.optInt("number"));
-                    item.title = jsonObjLoop.optString("title");
-                    item.rosenType = rosenBackgroundType;
-                    items.add(item);
-                }
-            }
+            // Saved notices win over the cache, which may hold other data by the time the activity
+            // is recreated.
+            ArrayList restored = restoreItems(savedInstanceState);
+            items = restored != null ? restored : readCachedItems();
+            noticesLoaded = true;
+
+            hasDisruption = containsDisruption();
 
             // Clear the disruption flag when detour info is disabled or unavailable
             if ((hasDisruption && !TransitUtils.checkValidStatus()) || !showUkai) {
@@ -191,8 +170,8 @@
                 }
             }
         } catch (JSONException e) {
-            // On a parse error, any items added so far are kept and the list is still built from
-            // them.
+            // On a parse error the list stays empty and noticesLoaded stays false, so the empty
+            // list is not saved.
             AppHelper.logException(e);
         }
         final MultiViewAdapter adapter = new MultiViewAdapter(this, this, items);
@@ -206,6 +185,55 @@
                         this
                 )
         );
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a failed load nothing is saved, so a recreated activity tries the cache again.
+        if (!noticesLoaded) {
+            return;
+        }
+
+        int count = items.size();
+        String[] numbers = new String[count];
+        String[] titles = new String[count];
+        int[] rosenTypes = new int[count];
+        for (int i = 0; i < count; i++) {
+            TrainInformationItem item = (TrainInformationItem) items.get(i);
+            numbers[i] = item.number;
+            titles[i] = item.title;
+            rosenTypes[i] = item.rosenType;
+        }
+        outState.putStringArray(STATE_NOTICE_NUMBERS, numbers);
+        outState.putStringArray(STATE_NOTICE_TITLES, titles);
+        outState.putIntArray(STATE_NOTICE_ROSEN_TYPES, rosenTypes);
+    }
+
+    /**
+     * Rebuilds the notices written by onSaveInstanceState. Returns null when none were saved; an
+     * empty list means that an empty set of notices was saved.
+     */
+    private ArrayList restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String[] numbers = savedInstanceState.getStringArray(STATE_NOTICE_NUMBERS);
+        String[] titles = savedInstanceState.getStringArray(STATE_NOTICE_TITLES);
+        int[] rosenTypes = savedInstanceState.getIntArray(STATE_NOTICE_ROSEN_TYPES);
+        if (numbers == null || titles == null || rosenTypes == null) {
+            return null;
+        }
+
+        ArrayList restored = new ArrayList();
+        for (int i = 0; i < numbers.length; i++) {
+            TrainInformationItem item = new TrainInformationItem();
+            item.number = numbers[i];
+            item.title = titles[i];
+            item.rosenType = rosenTypes[i];
+            restored.add(item);
+        }
+        return restored;
     }
 
     @Override
@@ -242,4 +270,58 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Reads the notices from the cached "train_information_detail" JSON.
+     */
+    private ArrayList readCachedItems() throws JSONException {
+        ArrayList loaded = new ArrayList();
+        String json = AppState.toJsonString(AppState.getCachedData("train_information_detail"));
+        JSONObject jsonObj = new JSONObject(json);
+
+        // The loop runs to "total", not to the array length. For example, with total 3 and two
+        // array entries, index 2 gives null and is skipped. A missing "total" is 0, which adds
+        // no items.
+        int total = jsonObj.optInt("total");
+        JSONArray array = jsonObj.optJSONArray("unkou_jyoho");
+        if (array == null) {
+            return loaded;
+        }
+        for (int i = 0; i < total; i++) {
+            JSONObject jsonObjLoop = array.optJSONObject(i);
+            if (jsonObjLoop == null) {
+                continue;
+            }
+            TrainInformationItem item = new TrainInformationItem();
+            // A missing number becomes "0", because optInt defaults to 0.
+            item.number = Integer.toString(jsonObjLoop.optInt("number"));
+            item.title = jsonObjLoop.optString("title");
+            // The two literal route names map to background types 1 and 2; any other value,
+            // including a missing one, maps to 0.
+            String rosen = jsonObjLoop.optString("rosen");
+            if (rosen.equals("空路")) {
+                item.rosenType = 1;
+            } else if (rosen.equals("航路")) {
+                item.rosenType = 2;
+            } else {
+                item.rosenType = 0;
+            }
+            loaded.add(item);
+        }
+        return loaded;
+    }
+
+    private boolean containsDisruption() {
+        String fixedNow = getString(R.string.train_information_fixednow);
+        String trouble = getString(R.string.train_information_trouble);
+        for (Object entry : items) {
+            // Titles are split on single spaces and the second word is checked. For example,
+            // "A B" gives split[1] = "B". A title with no space never counts.
+            String[] split = ((TrainInformationItem) entry).title.split(" ");
+            if (split.length >= 2 && (split[1].equals(fixedNow) || split[1].equals(trouble))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
